On the web page screen, every link opens inside the same page view, but the title back button closes the whole screen at once. Someone who follows two links cannot return to the page before. Back, from the title button or from the device's back key while the page has focus, should return to the previous page and leave the screen only from the first one. Pages that merely forward elsewhere should not trap the user. The visited pages should also survive the screen being recreated, for example on rotation, instead of starting over at the first address.

The screen behaves like a small browser in one direction only. The WebViewClient keeps every navigation inside this WebView, so a user can move from page to page freely, and the WebView builds up a history as that happens. Nothing in the screen uses that history. The title back image calls popBackStack straight away, whatever page is showing, and the device's back key gets no handling on the WebView in initView.

Take a user who opens page A, follows a link to B and then another to C. Under the present code one tap on the title back image pops the fragment, and A and B are gone with it. What I want is that the first tap shows B, the second shows A, and the third pops the fragment. A user who never follows a link sees no difference from the title button: canGoBack is false on A, so the first tap pops exactly as it does today.

The simplest correct source for this is the WebView's own history, through canGoBack and goBack. I could record addresses myself in shouldOverrideUrlLoading, since that method sees each link, but it would miss navigations that do not go through it, and I would have to keep my list in step with the real one. Asking the WebView avoids both problems.

The back key needs separate care. A fragment has no back callback of its own, and I do not want to require changes in whichever activity hosts it. A key listener on the WebView works without the host knowing. It returns false for any other key and whenever there is no earlier page, so the host keeps its own behaviour in those cases. When there is an earlier page it consumes both halves of the press and moves back only on the release, so one press is one step and holding the key down does not race through the history.

That listener only hears keys while the WebView has focus. Having just touched a link, the user will normally have given it focus, so the common case is covered. If focus is elsewhere, the key does what it does now. I accept that limit, since the title button always works.

Using history exposes a weakness in shouldOverrideUrlLoading. It currently calls loadUrl with the new address and returns true, which cancels the navigation the WebView was making and starts a fresh one. For a page that only forwards by script, that fresh load can leave the forwarding page as its own history entry. Going back would then land on it, be forwarded again, and never get past it. Today this is harmless because back leaves the screen; once back steps through pages, it becomes a trap.

Returning false fixes that at the cause. The navigation still stays in this WebView, because a client is set and it declines to take over, but the WebView carries it out itself and can treat a forward as a forward. One side effect is that requests for followed links probably now carry the referring page as an ordinary browser's would, because the original navigation is no longer replaced. A page that deliberately forwards after a delay may still hold its own entry; I leave that as normal browser behaviour.

History is only useful if it lasts as long as the screen does. As it stands, initData always ends in loadUrl with the argument, so a rotation that recreates the fragment while C is showing brings the user back to A with nothing behind it. With back now meaning the previous page, that loss would look like a fault. WebView has saveState and restoreState for this purpose, and they carry the whole back and forward list, so I prefer them to storing just the current address.

There are two ways the view can be rebuilt. When the whole fragment is recreated, onSaveInstanceState runs and the new instance receives the bundle. When only the view is torn down, as when another fragment covers this one, the instance survives and no bundle need be passed. Capturing the state in onDestroyView as well, and holding it in a field, covers the second case with the same restore step.

I read the saved bundle in onCreate rather than onCreateView because a recreated fragment may sit on the back stack without a view. If it is saved again before being shown, mWebview is still null, as the field's comment says it is until initView runs. The capture step skips a null WebView and keeps the state it already holds, so the history passes through a second save intact.

The fallback matters too. If there is no kept state, or restoreState returns null, initData loads the "URL" argument as now. The first opening therefore follows the same path as before. The one creation I know of is in AppProvider, which returns new WebViewFragment(), so each opening from there starts with an empty field and cannot pick up another page's history. What gets restored is the list of pages; typed form contents may be lost, since WebView does not promise to keep them.

A test should pin the sequence with A, B and C: two backs stay in the fragment and the third pops it, from the title button. For the key, it should check that a press on A is not consumed and that a press on B moves exactly one step. It should then recreate the fragment while on C and confirm that C shows and back still leads to B, and repeat that with only the view rebuilt. A last case should open a page that forwards by script and check that back still gets out.

@@ -1,13 +1,16 @@
 /*
  * Fragment form of the web page screen: it loads the "URL" argument into a WebView under a title
  * from the "title_center" argument. initView looks up the views, and initData reads the arguments,
- * sets up the WebView and loads the page, so it depends on initView having run. The title back
- * button pops the fragment back stack, and onDestroy tears the WebView down.
+ * sets up the WebView and loads or restores the page, so it depends on initView having run. Back,
+ * from the title button or the back key, steps through the visited pages before it leaves the
+ * screen. The visited pages are kept when the view or the fragment is recreated, and onDestroy
+ * tears the WebView down.
  */
 package com.mm.android.direct.more;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
     private WebView  mWebview = null;
     private TextView mTitleText;
 
+    private static final String STATE_WEB = "web_state";
+
+    /**
+     * Visited pages of the previous view or fragment instance; null when there are none to restore.
+     */
+    private Bundle mWebState = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +64,19 @@
         mTitleText = (TextView) view.findViewById(R.id.title_center);
 
         mWebview = (WebView) view.findViewById(R.id.myWebView);
+        mWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // With no earlier page the back key is left to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebview.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebview.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,8 +96,9 @@
 
             // Keeps every navigation inside this WebView rather than handing it to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String urlClient) {
-                view.loadUrl(urlClient);
-                return true;
+                // The WebView loads the page itself, so that a page which only forwards to
+                // another does not have to stay in the history and block the way back.
+                return false;
             }
         };
 
@@ -82,7 +114,34 @@
         webSet.setAllowFileAccess(false);
 
         LogHelper.i("web", url, null);
-        mWebview.loadUrl(url);
+        // restoreState brings back the page last shown, or returns null if it cannot.
+        if (mWebState == null || mWebview.restoreState(mWebState) == null) {
+            mWebview.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (mWebState != null) {
+            outState.putBundle(STATE_WEB, mWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later without being recreated itself.
+        keepWebState();
+        super.onDestroyView();
+    }
+
+    private void keepWebState() {
+        Bundle state = new Bundle();
+        // Without a view yet, or without a page to save, the state already held stays.
+        if (mWebview != null && mWebview.saveState(state) != null) {
+            mWebState = state;
+        }
     }
 
     @Override
@@ -98,8 +157,13 @@
         // Only the title back image is handled; other ids do nothing.
         switch (view.getId()) {
             case R.id.title_left_image:
-                // Pops the top back-stack entry; if the back stack is empty this does nothing.
-                getFragmentManager().popBackStack();
+                // Returns to the previous page; on the first page it pops the top back-stack
+                // entry, which does nothing if the back stack is empty.
+                if (mWebview.canGoBack()) {
+                    mWebview.goBack();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
                 break;
         }
     }
